The Guangxi invoice check can give the wrong answer on replies that it actually received. The reply is decoded without regard to the charset the page declares. When the server leaves the charset out, the Chinese phrases used to classify the reply never match, and a valid invoice is reported as abnormal.

The explanation text is also fragile. A result block with no closing tag throws, and the check ends as a processing error. Markup and entities inside the block end up in the remark and the message.

The check should read the reply in its real encoding and classify it reliably. It should also return the explanation as clean plain text. When the block is empty, the existing message should be kept.

Right now invoiceCheck turns the reply into text with the one-argument EntityUtils.toString. In the HttpClient 4 line bundled with Android, that call uses the charset from the Content-Type header if there is one. If there is none, it falls back to ISO-8859-1. Everything after that step works on the decoded string: the test for "验证码输入有误", the test for "已正常报检", and the search for the STYLE4 div. None of these can match text decoded in the wrong charset.

The form itself is posted as UTF-8, and the site very probably answers in UTF-8 or a GB charset. If its header carries only "text/html", the UTF-8 bytes of "已正常报检" come back as Latin-1 characters. Then the contains test fails, and a normal invoice lands in the else branch as "error-no" with fpzt "非正常". A wrong captcha is also reported as "error-no" rather than "error-codeerr", so the caller never learns to fetch a new image.

The second weakness is how the explanation is cut out. The code takes the text after the STYLE4 tag, runs StringUtils.replaceCRLF over it, and then calls substring(0, indexOf("</div>")) twice. If the page has the opening tag but no closing one, indexOf gives -1. The substring then throws StringIndexOutOfBoundsException, and the outer catch turns a reply the code already understood into "error-other1" with "处理异常！".

When the block does close, whatever is inside goes into bz and reMessage unchanged. Line-break tags, spans and entities such as &nbsp; reach the user. An empty block also overwrites the "成功" message with an empty string.

For decoding, I read the body as bytes with EntityUtils.toByteArray, which the file already uses for the captcha. I read the header charset with EntityUtils.getContentCharSet before that, since it only looks at the header. Then I choose a charset in three steps: the header value if this runtime supports it, then a charset= declaration found near the top of the page, then "utf-8".

The meta scan reads at most the first 2048 bytes as ISO-8859-1. Every byte maps to exactly one character in that charset, so the ASCII markup survives whatever the real encoding is. It lowercases that text and takes the run of letters, digits and the characters -, _, . and : that follows "charset=", after skipping quotes and spaces. Each name is checked with Charset.isSupported, which throws IllegalArgumentException for a malformed name, so that exception counts as unusable. The chosen name is then always safe to pass to new String.

I considered the two-argument EntityUtils.toString(entity, "utf-8"). It fixes the fallback but ignores a page that declares GBK in a meta tag and not in the header. Working from the bytes also lets me look at the page before I commit to a charset.

For the explanation, a small helper takes the HTML and returns the text of the STYLE4 block, or null if the page has no such block. It cuts at the first "</div>" after the opening tag, as the code does today. When there is no closing tag it keeps the rest of the page instead of throwing. It then applies replaceCRLF, which probably drops line breaks, turns br tags into spaces, and removes any other tags. It restores &nbsp;, &lt;, &gt; and &quot;, and restores &amp; last so that a double-escaped entity is not decoded twice. Finally it collapses whitespace and trims.

The result sets bz and reMessage only when the text is non-empty. An empty block now leaves "成功" in place for a normal invoice, and leaves reMessage unset for an abnormal one. The comment above the success test says reMessage stays unset in the else branch unless the div is found, so it has to say "yields some text" instead.

The tag strings, the fallback charset and the scan limit become private constants beside className, for the helpers to use. The class comment needs to mention the charset choice and the plain-text explanation.

Example one: a 200 reply whose header says only "text/html" and whose UTF-8 body contains "已正常报检", with no meta charset. Today that body is decoded as ISO-8859-1, the test fails, and the result is reCode "error-no" with fpzt "非正常". After the change the header gives null, the meta scan finds nothing, and "utf-8" is used, so the result is reCode "0", fpzt "正常", reMessage "成功".

Example two: a correctly decoded body containing "已正常报检" and the fragment `<div class="STYLE4">该发票<br/>已正常报检` with no closing tag. Today the success fields are set first, and then substring(0, -1) throws, ending in "error-other1". After the change the helper returns "该发票 已正常报检", and the result is "0" with bz and reMessage set to that text.

Some behaviour does not change: the result codes, the order of the captcha and success checks, the aborts, and the handling of a missing entity. A content stream that yields null bytes still ends in the outer catch, as the null string did before. The existing site test still expects "error-no" and should still get it. A unit test on the helpers, if they are made package-visible or reached through invoiceCheck with a stubbed client, should cover three things. The first is a header without a charset plus a UTF-8 body. The second is a meta declaration of gbk with GBK bytes. The third is an unclosed STYLE4 block, and a block made only of spaces, where "成功" must be kept.

@@ -3,8 +3,9 @@
  * captcha image, reporting each check outcome through an ImageCheckResult instead of throwing.
  * getVlidateCode and invoiceCheck take the same HttpClient, so the captcha a person types is sent
  * back in the session it came from. invoiceCheck loads the query page first, then posts the
- * invoice fields, classifies the HTML reply by substring matches, and cuts its explanation text
- * out of a styled div.
+ * invoice fields, decodes the HTML reply in the charset it declares (UTF-8 when it declares
+ * none), classifies it by substring matches, and cuts its explanation out of a styled div as
+ * plain text.
  */
 package com.vallevan.check.fpyz.gx.gxgs;
 
@@ -16,8 +17,10 @@
 import com.vallevan.check.vo.ScanRecordInfo;
 import com.vallevan.layout.fpyz.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +45,20 @@
 	 * Tag passed to every Log call in this class.
 	 */
 	public static String className = CheckGZDSSGServiceImpl.class.getName();
+	/**
+	 * Charset used for the reply when neither the Content-Type header nor a meta tag in the page
+	 * names one; it matches the charset the form is posted in.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * How many leading bytes of the reply are searched for a charset declaration.
+	 */
+	private static final int META_SCAN_LIMIT = 2048;
+	/**
+	 * Opening and closing tags of the block holding the site's explanation of the check result.
+	 */
+	private static final String RESULT_TAG = "<div class=\"STYLE4\">";
+	private static final String RESULT_END_TAG = "</div>";
 
 	/**
 	 * Every path returns a result: reCode "0" when the reply contains the phrase meaning "reported
@@ -135,7 +152,13 @@
 			}
 			HttpEntity myEntity = response.getEntity();
 			if (myEntity != null) {
-				String responseText = EntityUtils.toString(myEntity);
+				// The header charset is read before the body; without one the page's own
+				// declaration is used, and UTF-8 after that, so the Chinese phrases below match.
+				String headerCharset = EntityUtils.getContentCharSet(myEntity);
+				byte[] responseBytes = EntityUtils.toByteArray(myEntity);
+				String charset = chooseCharset(headerCharset, responseBytes);
+				String responseText = new String(responseBytes, charset);
+				Log.d(className, "网站返回编码：" + charset);
 				Log.d(className, "网站返回结果：" + responseText);
 				// The captcha check runs first and returns at once, keeping the typed code in
 				// errMessage so the caller can show it and fetch a new image.
@@ -147,7 +170,7 @@
 					return result;
 				}
 				// Any reply without this phrase counts as abnormal, including unexpected pages,
-				// and reMessage stays unset there unless the div below is found.
+				// and reMessage stays unset there unless the div below yields some text.
 				if (responseText.contains("已正常报检"))
 				{
 					result.setFpzt("正常");
@@ -161,15 +184,11 @@
 				}
 
 				// 截取结果说明
-				String tag = "<div class=\"STYLE4\">";
-				int start = responseText.indexOf(tag);
-				if(start != -1)
-				{
-					responseText = responseText.substring(tag.length()+start);
-					responseText = StringUtils.replaceCRLF(responseText);
-					tag = "</div>";
-					result.setBz(responseText.substring(0, responseText.indexOf(tag)));
-					result.setReMessage(responseText.substring(0, responseText.indexOf(tag)));
+				// An empty or missing block keeps the message set above.
+				String explanation = extractResultText(responseText);
+				if (explanation != null && explanation.length() > 0) {
+					result.setBz(explanation);
+					result.setReMessage(explanation);
 				}
 				return result;
 			}
@@ -229,4 +248,94 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset for decoding a reply: the one named in the Content-Type header, else the
+	 * one declared by a meta tag near the top of the page, else DEFAULT_CHARSET. A name that this
+	 * runtime does not support is skipped, so the returned name can always be used to decode.
+	 */
+	private static String chooseCharset(String headerCharset, byte[] body) {
+		if (isUsableCharset(headerCharset)) {
+			return headerCharset.trim();
+		}
+		String metaCharset = findMetaCharset(body);
+		if (isUsableCharset(metaCharset)) {
+			return metaCharset;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			// 编码名称不合法
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for "charset=" in the first META_SCAN_LIMIT bytes of the page, read as ISO-8859-1 so
+	 * that the ASCII markup survives whatever the real encoding is. Returns null when no
+	 * declaration is found.
+	 */
+	private static String findMetaCharset(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.ENGLISH);
+		String key = "charset=";
+		int pos = head.indexOf(key);
+		if (pos == -1) {
+			return null;
+		}
+		pos += key.length();
+		while (pos < head.length()
+				&& (head.charAt(pos) == '"' || head.charAt(pos) == '\'' || head.charAt(pos) == ' ')) {
+			pos++;
+		}
+		int end = pos;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end > pos ? head.substring(pos, end) : null;
+	}
+
+	/**
+	 * Returns the text of the STYLE4 block explaining the check result, or null when the page has
+	 * no such block. Line breaks are dropped, markup inside the block is removed, common entities
+	 * are turned back into characters and runs of whitespace are collapsed. A block that is not
+	 * closed runs to the end of the page instead of failing.
+	 */
+	private static String extractResultText(String html) {
+		int start = html.indexOf(RESULT_TAG);
+		if (start == -1) {
+			return null;
+		}
+		String text = html.substring(start + RESULT_TAG.length());
+		int end = text.indexOf(RESULT_END_TAG);
+		if (end != -1) {
+			text = text.substring(0, end);
+		}
+		text = StringUtils.replaceCRLF(text);
+		text = text.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
 }
